In the composable lambda class, the dialog and settings-row cases spell out the full sequence for opening a layout node every time they need one, six times in all. The switch area's tagging, description and toggle setup also sits inline, deep inside a branch. The layout is hard to see among these steps, and a fix to the sequence has to be repeated in every copy. The opening sequence should be written once, and the switch area's setup should stand on its own. What each case emits, and the order of composer calls, must stay the same.

The dialog case opens two nodes and the settings row opens four. Each time, the code takes the key hash, reads the composition locals, materializes the modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, locals, hash and modifier. Only two things really vary between the copies: the policy and the modifier. Everything else is bookkeeping that the composer needs in a fixed order.

The cost is in reading and in upkeep. To learn that the settings row holds a text column with weight 1, I have to read past a dozen lines that say nothing about text or columns. The numbered locals, hashCode1 to hashCode3 and materialized1 to materialized3, exist only because the copies share a scope. They also invite a slip: pairing materialized2 with localMap3 would probably compile and set the wrong locals on a node.

The copies are not quite identical, and that decides the shape of the solution. The first node of each case boxes the hash, stores it with NodeUpdater.set and then calls NodeUpdater.update with applyHash. The nodes nested inside it call CompositeKeys.apply with the raw int, setHash and applyHash instead. The two routes probably end in a similar place, but I would have to check CompositeKeys before saying so, and a rewrite meant to keep behaviour is the wrong moment to merge them.

So I want one private startNode holding the common sequence, with a nested flag that picks the hash route, and two thin entry points over it, startOuterNode and startInnerNode. The call sites then say which kind of node they open, and nobody has to decode a bare true or false at the end of an argument list. Fully separate outer and inner methods would leave two copies of the sequence, which is the thing I am trying to end.

The policy argument needs a type. The present calls hand NodeUpdater.set a MeasurePolicy, a ColumnPolicy and a RowPolicy, and in the same position also a GroupKey, an Integer and a Modifier2. That parameter is therefore probably Object, and I take the policy as Object as well. If NodeUpdater.set turns out to have separate overloads, this would need another look. The compiler would reveal it unless an Object overload also exists, so I should check the signature.

The modifier argument is Modifier2. The call sites pass a FillModifier, a WeightModifier and several Modifier2 values. All of them already go to ModifierMaterializer.materialize through the same parameter, so the first two are probably Modifier2 subtypes. The result of materialize is already kept in a Modifier2 local, and that does not change.

Order of evaluation matters more than anything else here, because the composer is stateful. At each site the policy and the modifier are fully built before the hash is read. As arguments they are still evaluated before startNode begins, so a row policy that itself uses the composer keeps its place ahead of the hash read. Inside startNode, the hash is read first, then the locals, then the modifier is materialized, and only after that does startReusableNode run, exactly as today.

Take the weighted text column on first composition, with inserting true. Today the code reads the hash and locals, materializes the weight modifier, starts the node, calls createNode, sets textColumnPolicy and localMap2, applies the hash through CompositeKeys, and sets materialized2. Under the new code, startInnerNode with textColumnPolicy and weight makes the same calls with the same values in the same order. On a later pass with inserting false, both versions call useNode instead of createNode and otherwise do the same work.

Now take the outer box of the dialog, where the policy is the top-start box policy and the modifier is fillMaxSize. Today the hash is boxed into keyHash and stored by NodeUpdater.set, and NodeUpdater.update follows. Under startOuterNode the flag is false, so the same two calls run and CompositeKeys is never touched. A node sent through the wrong entry point would take the other hash route, and that is the one mistake a reviewer should look for across the six calls.

The second piece is the switch area's modifier. The branch builds a test tag from title and "switch", remembers a semantics block keyed on text, remembers a wrapper keyed on onCheckedChange, and ends in Toggleables.toggleable. Its result is a single Modifier2, so it moves cleanly into a method taking title, text, the boolean and the callback. I leave the replace group start and end in the branch, so the group keys of the two branches can still be compared side by side.

The remember steps depend on position, so their sequence has to survive too: changed on text, then rememberedValue, then perhaps an update, and after that the same three steps for the callback. With title "wifi", text "Use network", a true value and a null callback, both versions tag with "wifi" and "switch", pass true as the value and false as the second flag, and still build a ToggleCallback around null when nothing is remembered. I keep that last part as it is, since the toggle is not enabled in that case anyway.

I considered going further and giving each tag its own method, leaving invoke as a short dispatch. That would reindent both large cases and bury the real change under moved text, and the slot casts would still have to match their constructors. I also considered a general helper for the remember pattern. It would need a supplier, and so a capturing lambda on every pass, which is a poor trade for three or four lines in code that runs on each recomposition.

A few things follow along. The nodeFactory local at the top of invoke loses its purpose, because the factory is only needed where a node is created, so it goes into startNode. The comment on the dialog's outer box, which describes the sequence for every node in the method, belongs with the shared method now. The note about the inner box being a child of the outer one stays at its call, since it concerns nesting and the closing end(true) calls, which remain the case's own job. The header comment gains a sentence about where nodes are opened, and nothing public changes.

A test should use a recording composer and pin the call sequence for the dialog and the settings row, once with inserting true and once with it false. It should assert that the first node of each case goes through NodeUpdater.update while the nested ones go through CompositeKeys. For the switch area, it should cover a present callback, a null one, and a recomposition where only text changes, in which case the semantics block is rebuilt and the toggle wrapper is kept.

@@ -6,7 +6,8 @@
  * width cap. Tag 1 draws a settings row with optional leading content, a text column, an optional
  * icon and divider, and a switch. Tags 2, 3 and 4 hand their slots straight to a button, a peer
  * item and a status panel. Because what a slot means depends on the tag, a constructor and its
- * switch case must be changed together.
+ * switch case must be changed together. The cases open their layout nodes through the private
+ * helpers at the end of the class, so a case only states the policy and modifier of each node.
  */
 package unnamed;
 
@@ -134,7 +135,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte tag = this.tag;
-        NodeFactory nodeFactory = LayoutNodeFactories.nodeConstructor;
         EmptyModifier empty = EmptyModifier.INSTANCE;
         // Sentinel that rememberedValue returns when nothing has been stored yet; the remember
         // steps below compare against it.
@@ -164,33 +164,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ScreenEffects.register(0, composer);
                     FillModifier fillMaxSize = PaddingModifiers.fillMaxSize;
-                    // Outer box, aligned top-start and filling the screen. Every node in this
-                    // method is emitted with the same sequence: read the key hash and locals,
-                    // materialize the modifier, start a reusable node, create or reuse it, then
-                    // set measure policy, locals, key hash and modifier.
+                    // Outer box, aligned top-start and filling the screen.
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(LayoutDefaults.topStart, false);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    GroupKey localMap = composer.currentCompositionLocalMap();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer, fillMaxSize);
-                    composer.startReusableNode();
-                    // inserting is true on first composition, so a new node is built; otherwise
-                    // the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ClazzLongPair setPolicy = LayoutDefaults.setMeasurePolicy;
-                    NodeUpdater.set(setPolicy, composer, boxPolicy);
-                    ClazzLongPair setLocals = LayoutDefaults.setCompositionLocalMap;
-                    NodeUpdater.set(setLocals, composer, localMap);
-                    Integer keyHash = hashCode;
-                    ClazzLongPair setHash = LayoutDefaults.setCompositeKeyHash;
-                    NodeUpdater.set(setHash, composer, keyHash);
-                    HashApplier applyHash = LayoutDefaults.applyCompositeKeyHash;
-                    NodeUpdater.update(composer, applyHash);
-                    ClazzLongPair setModifier = LayoutDefaults.setModifier;
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    startOuterNode(composer, boxPolicy, fillMaxSize);
                     // The dismiss pointer handler is rebuilt only when onDismiss changes or
                     // nothing is remembered yet, so recomposing with the same callback keeps the
                     // same handler object.
@@ -206,22 +182,10 @@
                     // 16, with the card centred inside it.
                     Modifier2 paddedModifier = Paddings.padding(InsetModifiers.with(InsetModifiers.with(fillMaxSize, InsetModifiers.primaryInsets), InsetModifiers.secondaryInsets), 16.0F);
                     MeasurePolicy centerPolicy = BoxLayout.measurePolicy(LayoutDefaults.center, false);
-                    int hashCode1 = Long.hashCode(composer.compositeKeyHash);
-                    GroupKey localMap1 = composer.currentCompositionLocalMap();
-                    Modifier2 materialized1 = ModifierMaterializer.materialize(composer, paddedModifier);
                     // This node is opened while the outer box is still open, so it becomes that
                     // box's child. The two end(true) calls at the end of the case close the inner
                     // node first.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, centerPolicy);
-                    NodeUpdater.set(setLocals, composer, localMap1);
-                    CompositeKeys.apply(hashCode1, composer, setHash, composer, applyHash);
-                    NodeUpdater.set(setModifier, composer, materialized1);
+                    startInnerNode(composer, centerPolicy, paddedModifier);
                     // The card modifier applies the 560 width cap first and fillMaxWidth after it.
                     Modifier2 cardModifier = PaddingModifiers.maxWidth(empty, 560.0F).then(PaddingModifiers.fillMaxWidth);
                     // The consume handler is a constant, so it is remembered once without a change
@@ -266,26 +230,7 @@
                     SpacedArrangement spacing = new SpacedArrangement(4.0F, true, new ArrangementAlignment((byte) 3));
                     HorizontalAlignment start = LayoutDefaults.start;
                     ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(spacing, start, composer, 6);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    GroupKey localMap = composer.currentCompositionLocalMap();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer, rowPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ClazzLongPair setPolicy = LayoutDefaults.setMeasurePolicy;
-                    NodeUpdater.set(setPolicy, composer, columnPolicy);
-                    ClazzLongPair setLocals = LayoutDefaults.setCompositionLocalMap;
-                    NodeUpdater.set(setLocals, composer, localMap);
-                    Integer keyHash = hashCode;
-                    ClazzLongPair setHash = LayoutDefaults.setCompositeKeyHash;
-                    NodeUpdater.set(setHash, composer, keyHash);
-                    HashApplier applyHash = LayoutDefaults.applyCompositeKeyHash;
-                    NodeUpdater.update(composer, applyHash);
-                    ClazzLongPair setModifier = LayoutDefaults.setModifier;
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    startOuterNode(composer, columnPolicy, rowPadding);
                     // Empty replace groups here and below emit nothing; they keep the group
                     // sequence the same on every pass.
                     composer.startReplaceGroup(-1718120153);
@@ -293,19 +238,7 @@
                     VerticalAlignment centerVertically = LayoutDefaults.centerVertically;
                     // Inner row: spaceBetween arrangement, centred vertically, full width.
                     RowPolicy rowPolicy = Rows.rowMeasurePolicy(SaverRegistry.spaceBetween, centerVertically, composer, 54);
-                    int hashCode1 = Long.hashCode(composer.compositeKeyHash);
-                    GroupKey localMap1 = composer.currentCompositionLocalMap();
-                    Modifier2 materialized1 = ModifierMaterializer.materialize(composer, fillMaxWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocals, composer, localMap1);
-                    CompositeKeys.apply(hashCode1, composer, setHash, composer, applyHash);
-                    NodeUpdater.set(setModifier, composer, materialized1);
+                    startInnerNode(composer, rowPolicy, fillMaxWidth);
                     // The two branches use different group keys, so the composer can tell a null
                     // leadingContent from a present one. When leading content is present, a
                     // 14-wide spacer follows it.
@@ -322,19 +255,7 @@
                     // content and the switch area.
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     ColumnPolicy textColumnPolicy = Columns.columnMeasurePolicy(SaverRegistry.top, start, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                    GroupKey localMap2 = composer.currentCompositionLocalMap();
-                    Modifier2 materialized2 = ModifierMaterializer.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, textColumnPolicy);
-                    NodeUpdater.set(setLocals, composer, localMap2);
-                    CompositeKeys.apply(hashCode2, composer, setHash, composer, applyHash);
-                    NodeUpdater.set(setModifier, composer, materialized2);
+                    startInnerNode(composer, textColumnPolicy, weight);
                     ColorRole colorPalette;
                     long textColor;
                     // A non-null onNavigationClick switches the text colour from onSurfaceVariant
@@ -379,28 +300,7 @@
                         Dividers.verticalDivider(PaddingModifiers.height(empty, 24.0F), 0.0F, 0L, composer, 6);
                         composer.end(false);
                         composer.startReplaceGroup(-432181103);
-                        Modifier2 testTagsAsResourceId = TestTags.testTag(empty, title, "switch");
-                        // The semantics block depends only on text, so it is rebuilt only when
-                        // text changes.
-                        boolean textChanged = composer.changed(text);
-                        Object descriptionBlock = composer.rememberedValue();
-                        if (textChanged || descriptionBlock == emptyValue) {
-                            descriptionBlock = new DescriptionSetter(text, (byte) 5);
-                            composer.updateRememberedValue(descriptionBlock);
-                        }
-                        Modifier2 describedModifier = Semantics.semantics(testTagsAsResourceId, false, (Function1) descriptionBlock);
-                        // toggleable receives selectable as its value and, as its second flag,
-                        // whether onCheckedChange exists. The wrapper around onCheckedChange is
-                        // rebuilt only when that callback changes.
-                        boolean hasCheckedHandler = onCheckedChange != null;
-                        Role role = new Role(2);
-                        boolean handlerChanged = composer.changed(onCheckedChange);
-                        Object toggleHandler = composer.rememberedValue();
-                        if (handlerChanged || toggleHandler == emptyValue) {
-                            toggleHandler = new ToggleCallback(onCheckedChange, (byte) 6);
-                            composer.updateRememberedValue(toggleHandler);
-                        }
-                        toggleModifier = Toggleables.toggleable(describedModifier, selectable, hasCheckedHandler, role, (Function1) toggleHandler);
+                        toggleModifier = switchToggleModifier(composer, title, text, selectable, onCheckedChange);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-432405853);
@@ -414,19 +314,7 @@
                     // 8.
                     Modifier2 switchBox = Paddings.padding(PaddingModifiers.heightIn(Clipping.clip(empty, ((SaverBooleanRegistry) composer.consume(ShapeLocals.localShapes)).medium).then(toggleModifier), 48.0F, 0.0F, 2), 8.0F);
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(LayoutDefaults.topStart, false);
-                    int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-                    GroupKey localMap3 = composer.currentCompositionLocalMap();
-                    Modifier2 materialized3 = ModifierMaterializer.materialize(composer, switchBox);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, boxPolicy);
-                    NodeUpdater.set(setLocals, composer, localMap3);
-                    CompositeKeys.apply(hashCode3, composer, setHash, composer, applyHash);
-                    NodeUpdater.set(setModifier, composer, materialized3);
+                    startInnerNode(composer, boxPolicy, switchBox);
                     Modifier2 switchModifier = DefaultModifiers.create();
                     CenterAlignment centre = LayoutDefaults.center;
                     // The Switch receives selectable as its first argument and is centred in the
@@ -502,4 +390,88 @@
             }
         }
     }
+
+    /**
+     * Opens the first node of a case. The caller emits the children next and closes the node with
+     * end(true).
+     */
+    private static void startOuterNode(Composer composer, Object policy, Modifier2 modifier) {
+        startNode(composer, policy, modifier, false);
+    }
+
+    /**
+     * Opens a node while another node of the same case is still open, so it becomes a child of
+     * that node. The caller closes it with end(true) before closing the parent.
+     */
+    private static void startInnerNode(Composer composer, Object policy, Modifier2 modifier) {
+        startNode(composer, policy, modifier, true);
+    }
+
+    /**
+     * The sequence shared by every node in this class: read the key hash and locals, materialize
+     * the modifier, start a reusable node, create or reuse it, then set measure policy, locals,
+     * key hash and modifier. The composer depends on this order. policy is an Object because box,
+     * column and row policies have different types.
+     */
+    private static void startNode(Composer composer, Object policy, Modifier2 modifier, boolean nested) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        GroupKey localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // inserting is true on first composition, so a new node is built; otherwise the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            NodeFactory nodeFactory = LayoutNodeFactories.nodeConstructor;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ClazzLongPair setPolicy = LayoutDefaults.setMeasurePolicy;
+        NodeUpdater.set(setPolicy, composer, policy);
+        ClazzLongPair setLocals = LayoutDefaults.setCompositionLocalMap;
+        NodeUpdater.set(setLocals, composer, localMap);
+        ClazzLongPair setHash = LayoutDefaults.setCompositeKeyHash;
+        HashApplier applyHash = LayoutDefaults.applyCompositeKeyHash;
+        // Nested nodes hand the hash to CompositeKeys; the first node of a case sets it directly
+        // and then runs the apply step.
+        if (nested) {
+            CompositeKeys.apply(hashCode, composer, setHash, composer, applyHash);
+        } else {
+            Integer keyHash = hashCode;
+            NodeUpdater.set(setHash, composer, keyHash);
+            NodeUpdater.update(composer, applyHash);
+        }
+        ClazzLongPair setModifier = LayoutDefaults.setModifier;
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds the modifier that makes the switch area of a tag 1 row toggleable: a test tag made
+     * from title, a description made from text, and the toggle itself. It remembers two values in
+     * the composer, so it must be called inside the replace group of its branch.
+     */
+    private static Modifier2 switchToggleModifier(Composer composer, String title, String text, boolean selectable, Function1 onCheckedChange) {
+        EmptyValue emptyValue = ComposerDefaults.EMPTY;
+        Modifier2 taggedModifier = TestTags.testTag(EmptyModifier.INSTANCE, title, "switch");
+        // The semantics block depends only on text, so it is rebuilt only when text changes.
+        boolean textChanged = composer.changed(text);
+        Object descriptionBlock = composer.rememberedValue();
+        if (textChanged || descriptionBlock == emptyValue) {
+            descriptionBlock = new DescriptionSetter(text, (byte) 5);
+            composer.updateRememberedValue(descriptionBlock);
+        }
+        Modifier2 describedModifier = Semantics.semantics(taggedModifier, false, (Function1) descriptionBlock);
+        // toggleable receives selectable as its value and, as its second flag, whether
+        // onCheckedChange exists. The wrapper around onCheckedChange is rebuilt only when that
+        // callback changes.
+        boolean hasCheckedHandler = onCheckedChange != null;
+        Role role = new Role(2);
+        boolean handlerChanged = composer.changed(onCheckedChange);
+        Object toggleHandler = composer.rememberedValue();
+        if (handlerChanged || toggleHandler == emptyValue) {
+            toggleHandler = new ToggleCallback(onCheckedChange, (byte) 6);
+            composer.updateRememberedValue(toggleHandler);
+        }
+        return Toggleables.toggleable(describedModifier, selectable, hasCheckedHandler, role, (Function1) toggleHandler);
+    }
 }
